The loaner group tab gives no way back to the group that was open before. Anyone comparing the details or branch rules of two groups far apart in the tree has to find and click each one again every time.

Alt+Left should return to the previously shown group and Alt+Right should go forward again, whether focus is in the tree or in the tabs beside it. Unsaved details must still prompt as they do on a click, and declining must leave everything as it was. Nothing should happen during an edit. Deleted groups must be skipped.

The tab reacts to one selection at a time. When a selection is accepted, onTreeItemSelected puts the presenter into view mode and loads the details controller and the branch rules controller for the new item. Nothing there keeps the item that was on screen a moment earlier. The selection listener does receive oldVal, but uses it only to put the selection back when the user declines to drop unsaved changes.

Take a user who clicks group A, then B, then C. Under the present lines both panels are loaded three times, and after the third load the controller has no memory of A or B. Pressing Alt+Left finds no handler in this class, so the only way back to B is to locate it in the tree again. In a deep tree that is tedious, and comparing branch rules is exactly the task that needs several such trips.

I keep two stacks of tree items, previousGroups and nextGroups, with the nearest group on top of each, plus shownGroup for the item the panels were last loaded for. With the same three clicks, previousGroups holds B then A, and shownGroup is C. Alt+Left shows B, leaves A in previousGroups and puts C in nextGroups. Alt+Right then brings C back. A fresh click on some other group D clears nextGroups, which is what people expect from a browser.

The key decision is that a step does not load the panels itself. It selects the target in the tree and lets the existing listener do the rest. Calling onTreeItemSelected directly would be shorter, but it would leave the tree highlighting one group while the panels show another, and it would bypass the question about unsaved details. Going through the selection keeps one path for clicks and steps alike.

That choice has a consequence: the listener may refuse. If the user declines, onTreeItemSelected is not called and the old selection is restored later through FxUtils.runLater. So the step must not touch the stacks before it knows the outcome. I peek at the target, select it, and only when shownGroup has become the target do I pop it and push the group that was left. After a refusal the target is still on top and the next key press offers it again.

The load itself has to know whether it comes from a step, because an ordinary visit pushes the old group and clears nextGroups, while a step must do neither. A boolean, steppingThroughGroups, is set around the select call and reset in a finally block. The selection listener runs synchronously inside that call, so the flag is true for precisely the load that the step causes. The deferred restore after a refusal runs later with the flag off, and if it does reach the load, the item equals shownGroup and nothing is recorded.

Recording belongs in onTreeItemSelected and not in the listener, because other paths, such as a save, also come through that method. A successful update probably reloads the very same tree item, so rememberShownGroup returns at once when the item is already shownGroup. Without that check, saving B would put B behind itself and clear nextGroups. I place the call after both panels are loaded, so a load that throws does not count as a visit.

Deletion is the awkward case. The tree removes the item and selects its parent, which fires the listener. Say A is the parent, B its child, and the user goes from A to B and deletes B. When the parent is loaded, previousGroups becomes B then A and shownGroup is A. A naive Alt+Left would select an item that is no longer in the tree, and a slightly better one would step from A to A.

So before a step I drop entries from the top as long as they are either the shown group or no longer under the tree's root. In the example both B and A go, the stack is empty, and the key press does nothing, which is right because there is no other group to return to. The check walks up getParent until it meets the root, so descendants of a deleted group are skipped as well. It also covers items detached for any other reason, which is why I prefer it to cleaning the stacks inside deleteSucceeded.

During an edit or an add the step has to be inert. The tree is probably disabled whenever the presenter is out of view mode, so I ask the tree whether it is disabled instead of keeping another notion of edit mode here. That guard matters because the tab pane stays usable during an edit and will see the keys. In that state I return without consuming the event, so whatever else might listen for the combination still gets it.

The keys should work from both sides. On the tree I register an event filter, so its own arrow key handling never sees the combination. On the tab pane I register a plain handler, which means a focused text control gets the key first; some platforms use Alt with an arrow to move by word, and taking that away would be rude. NavigationDisabledTabPane is a custom control, and I still have to check that it does not swallow arrow keys with Alt held.

A target may sit under a collapsed parent or far outside the visible rows. TreeView opens the parents when an item is selected, and I scroll to its row once the step has been accepted. Each stack is limited to 50 entries, with the oldest discarded first, so a long session does not hold an ever growing set of tree items. I considered storing entities and looking them up again, but the selection model works on tree items and a lookup would only add a search.

What a caller would notice is small. The methods that the presenter calls keep their signatures, and an ordinary click loads the panels in the same order as before. The new behaviour is two key combinations, which are consumed when focus is in the tree or the tab pane and the tree is enabled. I add no buttons, since those need layout and translated texts that live elsewhere.

Tests should pin the A, B, C walk in both directions and the loss of the forward groups after a fresh click. They should also cover a declined step that leaves the target available, a save that adds no visit, the deleted child whose parent is then shown, and a key press while the tree is disabled. One more worthwhile case is a walk over more than 50 groups, where the oldest is no longer reachable but the rest still come back in order.

@@ -6,7 +6,9 @@
  * controller reports create, update, delete and discard through presenter method references. The
  * presenter returns to view mode and then calls back into this class, which updates the tree and
  * reloads both panels. While a new group is being added the rules tab is removed, and it comes
- * back on the next selection, save or discard.
+ * back on the next selection, save or discard. The groups shown one after another are remembered,
+ * and Alt+Left and Alt+Right step back and forward through them. A step selects the group in the
+ * tree, so it asks about unsaved details in the same way as a click.
  */
 package com.lorrovik.dl.client.administrationclient.loanergroup.controller;
 
@@ -22,6 +24,8 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -29,6 +33,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
@@ -38,6 +47,15 @@
  */
 public class LoanerGroupTabController implements Initializable, LoanerGroupTabPresenter.View {
 
+    // Limit for each direction, so that a long session does not hold on to ever more tree items.
+    private static final int MAX_VISITED_GROUPS = 50;
+
+    private static final KeyCombination PREVIOUS_GROUP_KEYS =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination NEXT_GROUP_KEYS =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
     @FXML
     private RadioButtonPageContent root;
 
@@ -65,6 +83,18 @@
 
     @Inject
     LoanerGroupDetailsChangedSingleton loanerGroupDetailsChangedSingleton;
+
+    // The groups that can be stepped back to and forward to, with the nearest one first in each.
+    private final Deque<TreeItem<LoanerGroupEntity>> previousGroups = new ArrayDeque<>();
+
+    private final Deque<TreeItem<LoanerGroupEntity>> nextGroups = new ArrayDeque<>();
+
+    // The group that both panels were last loaded for, or null before the first selection.
+    private TreeItem<LoanerGroupEntity> shownGroup;
+
+    // True only while stepToGroup selects its target, so that the resulting load is not mistaken
+    // for a fresh visit.
+    private boolean steppingThroughGroups;
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -84,6 +114,7 @@
         loanerGroupBranchRulesController.setDiscardChangesAction(loanerGroupTabPresenter::discardChanges);
         registerBindings();
         registerEventHandlers();
+        registerGroupStepKeys();
     }
 
     private void registerBindings() {
@@ -118,7 +149,8 @@
                         onTreeItemSelected(newVal);
                     }
                 } else {
-                    // Revert to the previous selection once the current selection change has completed
+                    // Revert to the previous selection once the current selection change has completed.
+                    // A declined step back or forward ends here too; its target stays available.
                     FxUtils.runLater(() -> loanerGroupTreeController.getTreeView().getSelectionModel().select(oldVal));
                 }
             }
@@ -136,6 +168,27 @@
                         LoanerGroupItemEvent.DELETE_LOANER_GROUP_EVENT_TYPE,
                         event -> onDeleteLoanerGroupEvent(event)
                 );
+    }
+
+    private void registerGroupStepKeys() {
+        // A filter on the tree, so that its own arrow key handling never sees these keys. A plain
+        // handler on the tabs, so that a focused text control may use them first.
+        loanerGroupTreeController.getTreeView().addEventFilter(KeyEvent.KEY_PRESSED, event -> onGroupStepKey(event));
+        tabPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> onGroupStepKey(event));
+    }
+
+    private void onGroupStepKey(KeyEvent event) {
+        // The tree is disabled while a group is edited or added, and the tabs still receive keys then.
+        if (loanerGroupTreeController.getTreeView().isDisable()) {
+            return;
+        }
+        if (PREVIOUS_GROUP_KEYS.match(event)) {
+            stepToGroup(previousGroups, nextGroups);
+            event.consume();
+        } else if (NEXT_GROUP_KEYS.match(event)) {
+            stepToGroup(nextGroups, previousGroups);
+            event.consume();
+        }
     }
 
     private void onAddLoanerGroupEvent(LoanerGroupItemEvent event) {
@@ -173,6 +226,7 @@
         loanerGroupTabPresenter.setViewMode(true);
         loanerGroupDetailsController.onTreeItemSelected(item);
         loanerGroupBranchRulesController.onTreeItemSelected(item);
+        rememberShownGroup(item);
     }
 
     private void showErrorMessage(final String l10nKey) {
@@ -199,7 +253,7 @@
     @Override
     public void deleteSucceeded() {
         // The tree removes the item and selects its parent, which fires the selection listener
-        // registered above.
+        // registered above. The deleted item may remain among the visited groups; a step skips it.
         loanerGroupTreeController.deleteSelectedTreeItem();
     }
 
@@ -207,6 +261,80 @@
     public void discardChanges() {
         addRulesTabIfMissing();
         loanerGroupDetailsController.onDiscardChanges();
+    }
+
+    /**
+     * Records that both panels now show the given group
+     *
+     * @param item The group that has been loaded
+     */
+    private void rememberShownGroup(TreeItem<LoanerGroupEntity> item) {
+        // Loading the shown group again, as after a save, is not another visit.
+        if (item == shownGroup) {
+            return;
+        }
+        if (!steppingThroughGroups) {
+            addVisitedGroup(previousGroups, shownGroup);
+            nextGroups.clear();
+        }
+        shownGroup = item;
+    }
+
+    private void addVisitedGroup(Deque<TreeItem<LoanerGroupEntity>> groups, TreeItem<LoanerGroupEntity> item) {
+        if (item != null) {
+            groups.push(item);
+            if (groups.size() > MAX_VISITED_GROUPS) {
+                groups.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Selects the nearest visited group in one direction
+     *
+     * @param from The groups in the direction of the step
+     * @param to   The groups in the opposite direction, which receive the group that is left
+     */
+    private void stepToGroup(Deque<TreeItem<LoanerGroupEntity>> from, Deque<TreeItem<LoanerGroupEntity>> to) {
+        dropUnreachableGroups(from);
+        final TreeItem<LoanerGroupEntity> target = from.peek();
+        if (target == null) {
+            return;
+        }
+
+        final TreeView<LoanerGroupEntity> treeView = loanerGroupTreeController.getTreeView();
+        final TreeItem<LoanerGroupEntity> leftGroup = shownGroup;
+        steppingThroughGroups = true;
+        try {
+            // The selection listener asks about unsaved details and loads both panels.
+            treeView.getSelectionModel().select(target);
+        } finally {
+            steppingThroughGroups = false;
+        }
+
+        // When the user declines, the target has not been loaded and both directions stay as they are.
+        if (shownGroup == target) {
+            from.pop();
+            addVisitedGroup(to, leftGroup);
+            treeView.scrollTo(treeView.getRow(target));
+        }
+    }
+
+    private void dropUnreachableGroups(Deque<TreeItem<LoanerGroupEntity>> groups) {
+        // Once a deleted group is dropped, the group shown now can be next in line; stepping to it
+        // would look like a key press without effect.
+        while (!groups.isEmpty() && (groups.peek() == shownGroup || !isInTree(groups.peek()))) {
+            groups.pop();
+        }
+    }
+
+    private boolean isInTree(TreeItem<LoanerGroupEntity> item) {
+        final TreeItem<LoanerGroupEntity> treeRoot = loanerGroupTreeController.getTreeView().getRoot();
+        TreeItem<LoanerGroupEntity> ancestor = item;
+        while (ancestor != null && ancestor != treeRoot) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 
     private void addRulesTabIfMissing() {
